The widget shows a stale time or date when the clock is changed by hand, the time zone changes, or the system language changes. Until now the display only updates at the next minute alarm. If the clock is set back, that alarm can be many minutes away.

When such a broadcast reaches the widget provider, it should do two things at once: redraw every placed widget, and realign the minute refresh to the new clock. This must also work after the app process has been restarted and no widget ids are tracked in memory. Other broadcasts must behave exactly as they do today.

Today the provider learns about time only through its own repeating alarm. timeUpdate arms an RTC alarm at the next full minute of the wall clock that is current when it is called, repeating every 60000 ms. It also sends one immediate update broadcast. Nothing refreshes the widget between those alarms, and the alignment is never recomputed. Time zone, time set and locale broadcasts reach only AppWidgetProvider.onReceive. That method ignores actions it does not know, so they change nothing.

Setting the clock back is the clearest failure. Say the clock reads 10:00:40 and the widget shows 10:00. The next alarm is armed for the instant the clock called 10:01:00. If the user sets the clock to 9:50:10, RTC triggers are expressed in wall-clock milliseconds, so that alarm is now almost eleven minutes away. For that whole time the widget keeps showing 10:00.

A time zone change leaves the millisecond value alone. The alarm still fires within a minute, but the hour shown is wrong until then. A locale change has the same effect on the long date text, because mDateFormat is only looked up on the first onUpdate of a provider instance.

I want onReceive to notice these actions and answer them directly, instead of waiting for the next alarm. For the clock-back example, the new handling cancels the alarm and re-arms it from 9:50:10. That puts the next trigger at 9:51:00, and the immediate broadcast redraws the widget with 9:50.

Redrawing alone is not enough, so the new method calls timeUpdate twice: cancel, then start. That gives both the immediate broadcast and a fresh minute alignment in one step, and it matches the cancel-and-re-arm style used by addId and deleteIds. I leave ACTION_DATE_CHANGED out on purpose, because the minute alarm already rolls the date over at midnight.

One trap comes from the static list. After the process is killed, sIds starts out empty even though widgets are placed and an alarm from the previous process is still pending. Calling timeUpdate(ctx, true) with an empty sIds takes the cancel branch. A bare restart would therefore silently stop all refreshing.

So when no ids are tracked, the new method asks AppWidgetManager for the ids placed for this provider's ComponentName. It sorts a copy, because isInIds and deleteIds depend on binary search, and installs it as sIds. If the host reports no placed widgets, it returns without touching the alarm, since there is nothing to show.

Take a host that has ids {9, 3} after a restart, when a time zone broadcast arrives. sIds becomes {3, 9}, the alarm is re-armed with those ids in its extras, and both widgets redraw at once. Without the reload, the alarm would be cancelled and both widgets would freeze.

The method is static synchronized like the other id-list methods, so it shares the class lock with addId and deleteIds. Its install of the reloaded array cannot interleave with theirs.

The action check goes through Arrays.asList over a small constant array of the three actions. This keeps the list in one place, and Arrays is already imported. Only ComponentName needs a new import.

Every other action still goes to super.onReceive unchanged. That covers the alarm's own APPWIDGET_UPDATE intent, which the test feeds straight into a new provider's onReceive, and the class-targeted broadcasts. Update, delete, enable and disable handling are untouched.

The provider's manifest entry probably has to list these three actions in its intent filter before the platform delivers them. That still has to be checked. The header comment also needs a sentence so it no longer says id changes are the only thing that re-arms the alarm.

A test should send ACTION_TIMEZONE_CHANGED to the provider with two placed widgets and an empty tracked list. It should then check that an alarm is scheduled at a full-minute boundary, that its saved intent carries both ids in sorted order, and that an immediate update broadcast was sent. A second case should check that with no placed widgets, no alarm is scheduled.

@@ -3,8 +3,9 @@
  * widget, which shows the current time, the long date and a planned alarm time. Host callbacks add
  * ids on update and remove them on delete. Each change to the id list cancels the repeating alarm
  * and arms it again, so the pending broadcast carries the new ids. Enabling or disabling clears
- * the list and cancels the alarm. The id-list methods are static synchronized and share one class
- * lock.
+ * the list and cancels the alarm. Time set, time zone and locale broadcasts redraw the widgets at
+ * once and realign the minute alarm to the new clock, reloading the placed ids from the host when
+ * none are tracked. The id-list methods are static synchronized and share one class lock.
  */
 package com.selbelio;
 
@@ -12,6 +13,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -148,6 +150,49 @@
 		}
 	}
 	
+	/**
+	 * Broadcasts after which the shown time or date text is stale before the next minute alarm.
+	 */
+	private static final String [] CLOCK_ACTIONS = {
+		Intent.ACTION_TIME_CHANGED,
+		Intent.ACTION_TIMEZONE_CHANGED,
+		Intent.ACTION_LOCALE_CHANGED
+	};
+	
+	/**
+	 * Re-arms the minute alarm from the current clock and sends an immediate refresh. After a
+	 * process restart sIds is empty, so the placed ids are read back from the host first;
+	 * otherwise the restart would only cancel the pending alarm.
+	 */
+	protected static synchronized void clockChanged (Context ctx) {
+		if (sIds.length <= 0) {
+			int [] placed = AppWidgetManager.getInstance(ctx)
+					.getAppWidgetIds(new ComponentName(ctx, Widget.class));
+			if (placed.length <= 0)
+				return;
+			
+			int [] newids = placed.clone();
+			// Restores the order that binary search needs.
+			Arrays.sort(newids);
+			sIds = newids;
+		}
+		
+		timeUpdate(ctx, false);
+		timeUpdate(ctx, true);
+	}
+	
+	@Override
+	public void onReceive(Context ctx, Intent intent) {
+		String action = intent.getAction();
+		if (action != null && Arrays.asList(CLOCK_ACTIONS).contains(action)) {
+			if (LOGD_en) Log.d (TAG, "clock changed action="+action);
+			clockChanged(ctx);
+			return;
+		}
+		
+		super.onReceive(ctx, intent);
+	}
+	
 	@Override
 	public void onUpdate(Context ctx, AppWidgetManager awm, int[] appWidgetIds) {
 
